Game objects can be built from a plain Texture, but they cannot be drawn. The Texture path only stores the texture and sizes the actor. present() always hands the atlas region to the batch, and for these objects that region is null, so drawing one fails.

present() should draw whichever source the object was last given through setTexture, with the same position, padding, size, scale, rotation and center pivot as atlas regions. If that source is missing it should fall back to the other one, and it should draw nothing when neither is set. Atlas-based objects must draw exactly as they do now.

The header comment says this class can be built from either an atlas region or a plain texture, and there are two setTexture overloads to match. Only one of them leads to something drawable. setTexture(AtlasRegion) stores the region and sizes the actor from getRegionWidth and getRegionHeight. setTexture(Texture) stores the texture in regularTexture and sizes the actor from getWidth and getHeight. After that, present() only ever calls batch.draw with getTexture(), which returns the atlas region field.

For an object built from a plain Texture, the region field is never assigned, so present() passes null as the region. The batch implementation dereferences the region to find its texture and UV coordinates, so the call throws instead of drawing. So half of what the class claims to support is only stored, never shown. The plain-texture path is effectively only usable through getRegularTexture by some outside caller.

I want present() to draw whichever source was chosen last through setTexture. The choice needs to be explicit, because the two fields are independent. setTexture(Texture) does not clear the region and setTexture(AtlasRegion) does not clear the texture. Clearing the other field would be simpler to reason about, but it would change what getTexture() and getRegularTexture() return after a swap. Jewel calls getTexture() right after setTexture to read originalWidth and originalHeight, and I do not want to change any getter's result. So I keep both fields as they are and add a private boolean that records which overload ran last. setTexture(AtlasRegion) sets it to false and setTexture(Texture) sets it to true. setRegularTexture is a plain setter that does not resize the actor, so it should not change the choice either. It stays untouched, and the field's javadoc says so.

The flag starts as false in its initializer. Field initializers run before the constructor body, so the setTexture call inside each constructor sets the flag correctly afterwards. An object built from a Texture starts with the flag true. One built from an atlas region starts with it false.

The decision goes into one method that both present() and a new public query use. The regular texture is drawn when it is non-null and either the flag is set or there is no atlas region to fall back to. Otherwise the region is drawn if there is one, and nothing is drawn when both are null. The fallback in both directions matters in two cases. An atlas-built object that later gets a texture through setRegularTexture still has its region and keeps drawing it, because the flag is still false. A texture-built object whose texture is later set to null through setRegularTexture falls back to a region if one exists, or draws nothing, instead of passing a null texture to the batch.

The region branch keeps today's call unchanged. It still uses getTexture(), the actor's position plus padding, the half-width and half-height origin, the actor's width and height, scale and rotation. I move it into a small private method so that present() reads as a choice between two draws. The existing comment about the center origin moves with it, since it still applies.

For the texture branch I use the Batch overload that takes a Texture, origin, size, scale, rotation, a source rectangle and two flip flags. The destination arguments are the same as in the region branch. Both kinds of object then pivot on their center and honour padding, scaleX, scaleY and rotation in the same way. The source rectangle runs from 0, 0 to the texture's full getWidth and getHeight, and both flip flags are false. In that overload the v coordinates are arranged so that an unflipped draw comes out upright, matching what a region draw gives. The simpler Texture overloads have no rotation or origin, so they would not honour rotation about the center and would make the two kinds behave differently.

Here is a concrete example: a 64 by 64 Texture, actor at (100, 200), padding 0, scale 1, rotation 0. Today present() calls batch.draw(null, 100, 200, 32, 32, 64, 64, 1, 1, 0) and fails inside the batch. With the new code it calls batch.draw(texture, 100, 200, 32, 32, 64, 64, 1, 1, 0, 0, 0, 64, 64, false, false) and the whole texture fills the actor's bounds. If the same object has padding 5, the destination becomes (105, 205). That matches how a padded atlas object is offset today.

Now the atlas side, which must not move. Jewel calls setPadding(5), then setTexture with an atlas region from its factory, then overrides width and height with the region's original size. The flag is false after that setTexture, and the region is non-null. So present() takes the region branch and issues exactly the draw call it issues now. FieldTile overrides present(Batch, float) and calls super.present. It is probably built from an atlas region, and then it also keeps its current drawing. If it is instead built from a Texture, it now draws where it previously would have failed. Jewel's present(MySpriteBatch, float) is a separate overload and is not affected by this change.

I also add a public isDrawingRegularTexture() that reports the same decision present() makes. Callers that size or hit-test objects sometimes need to know which source is shown, for example to read getRegularTexture() instead of getTexture(). Exposing the shared decision keeps them from repeating the null checks and possibly getting them wrong. It returns the private decision method's result, so the two cannot drift apart.

parentAlpha is still unused in present(), as it is today. Tinting is a separate concern, and this change only makes the second construction path drawable. contains() keeps ignoring padding, and the lock and visibility flags stay as they are. The header comment needs updating, though. It currently says present() "draws the atlas region", which is no longer always true. The new wording says it draws whichever source was last set through setTexture, falls back to the other one, and draws nothing when neither is present.

Some edge cases remain. setTexture(Texture) with null still throws at texture.getWidth(), exactly as before, because the flag is set after sizing, so that behaviour stays the same. Calling setTexture with a region and then with a Texture switches drawing to the texture, and the actor takes the texture's size, as setTexture(Texture) already does. Calling them the other way round switches back to the region and the region's size. Neither swap changes what the getters return.

A test with a mocked Batch should pin down several cases. A Texture-built object issues one Texture draw with source rectangle (0, 0, width, height), the actor's position plus padding, and a center origin. An atlas-built object issues the same region draw as today. setRegularTexture on an atlas-built object does not switch drawing. A region set after a texture takes over. An object with neither source issues no draw call at all. The test should also assert that isDrawingRegularTexture() agrees with which draw overload was called in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base actor for game pieces, built from either an atlas region or a plain texture and sized to
- * match it. Drawing goes through present(), which draws the atlas region at the actor's position
- * plus padding and scales and rotates it about its center. The class also keeps flags for lock
+ * match it. Drawing goes through present(), which draws whichever source was last set through
+ * setTexture at the actor's position plus padding and scales and rotates it about its center. If
+ * that source is missing the other one is drawn instead, and nothing is drawn when neither is
+ * set. The class also keeps flags for lock
  * state and user interaction. It keeps its own visibility flag as well, but the scene2d Actor base
  * class does not read that flag.
  */
@@ -33,6 +35,12 @@
      */
     private Point center;
     private Texture regularTexture;
+    /**
+     * True when the last setTexture call received a plain Texture, so present() draws
+     * regularTexture rather than the atlas region. setRegularTexture stores a texture without
+     * changing this choice.
+     */
+    private boolean drawRegularTexture = false;
 
     public IGameObject(Texture texture) {
         super();
@@ -52,15 +60,34 @@
         // scaleX and scaleY.
         setWidth(texture.getRegionWidth());
         setHeight(texture.getRegionHeight());
+        drawRegularTexture = false;
     }
 
     public void setTexture(Texture texture) {
         this.regularTexture = texture;
         setWidth(texture.getWidth());
         setHeight(texture.getHeight());
+        drawRegularTexture = true;
     }
 
     public void present(Batch batch, float parentAlpha) {
+        if (shouldDrawRegularTexture())
+            presentRegularTexture(batch);
+        else if (getTexture() != null)
+            presentRegion(batch);
+    }
+
+    /**
+     * The plain texture wins when it was chosen last, or when there is no atlas region to draw.
+     * A missing plain texture always falls back to the region.
+     */
+    private boolean shouldDrawRegularTexture() {
+        if (regularTexture == null)
+            return false;
+        return drawRegularTexture || getTexture() == null;
+    }
+
+    private void presentRegion(Batch batch) {
         // The origin at half width and half height makes scale and rotation pivot on the actor's
         // center rather than its bottom-left corner.
         batch.draw(getTexture(), getX() + padding, getY() + padding,
@@ -68,6 +95,15 @@
                 getScaleX(), getScaleY(), getRotation());
     }
 
+    private void presentRegularTexture(Batch batch) {
+        // The whole texture is the source and is stretched to the actor's size, with the same
+        // center origin as the atlas region so both kinds scale and rotate alike.
+        batch.draw(regularTexture, getX() + padding, getY() + padding,
+                getWidth() / 2, getHeight() / 2, getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(),
+                0, 0, regularTexture.getWidth(), regularTexture.getHeight(), false, false);
+    }
+
     public Texture getRegularTexture() {
         return regularTexture;
     }
@@ -116,6 +152,13 @@
     }
 
     /**
+     * Reports whether present() currently draws the plain texture rather than the atlas region.
+     */
+    public boolean isDrawingRegularTexture() {
+        return shouldDrawRegularTexture();
+    }
+
+    /**
      * isLocked and isWithLock both read the same withLock flag. setLocked, setWithLock, lockJewel
      * and unlockJewel all write that flag.
      */
